A badge can only be had today as separate pieces: two colors and a plain label string. A screen that wants to put a badge inside a line of text, say right after a name, has to assemble it by hand. Please offer the label as ready-to-append text that already carries the badge's colors, stays together on one line, and is null when a type has no badge.

The closest thing to a finished badge right now is getTextValue, and it returns a bare String: the label if the id is nonzero, otherwise null. A String can't carry color, so anyone composing a sentence with a badge in it has to fetch the two colors separately and attach them. BadgeView already makes three calls for one designation, one for each color and one for the text. That is reasonable for a dedicated view, but a poor thing to repeat wherever a badge should sit inside ordinary text.

I want one more method next to getTextValue that returns a CharSequence with a BackgroundColorSpan and a ForegroundColorSpan over the whole label. Platform spans fit because a TextView renders them directly and a SpannableStringBuilder keeps them when the piece is appended. Having the helper style a TextView itself would be the other route, but that colors the entire view, which is exactly what an inline badge must not do. Changing getTextValue to return styled text is out as well, since BadgeView assigns its result to a String. It stays as it is and the new method builds on it.

Null text is the signal to stop on. The comment in getTextValue says the color methods give 0 for an unknown type, and 0 as a color int is fully transparent, so it makes a weaker test than a missing label. Checking the text first also means no color is looked up for a type without a label. I am relying on every labelled type having both colors; if one lacked a text color, its label would be drawn transparent, so that pairing is worth a test.

Two details matter once the label sits in running text. A background span paints only behind its characters, so the color would end hard against the first and last letter; one extra space on each side, inside the spans, gives it some room. Ordinary spaces would also let the line wrap in the middle of a badge, so both the padding and any space within the label become non-breaking. Suppose a type's label resolves to "Music Blog". Today the caller gets those 10 plain characters and no color. The new method gives 12 characters, with non-breaking spaces at the start, the end and between the words, and both spans running from 0 to 12. For "foo", getTextValue gives null and so does the new method. The spans are exclusive at both ends, so text inserted later at either edge does not pick up the badge colors.

A test should pin the padded text, the absence of ordinary spaces, the range and color of each span against the existing color methods, and null for an unknown type. It should also confirm that getTextValue still returns the unpadded label. The class comment describes each resolving method as going through its own resource lookup, which the combined form does not do directly, so a sentence there should say that it builds on the others.

@@ -2,7 +2,8 @@
  * Maps a badge type string to its background color, text color and label resources, and resolves
  * those ids through a Context into color ints or text. Each resolving method first calls its
  * matching resource lookup and treats 0 as the no-badge marker. A 0 id gives a 0 color or null
- * text, so callers can test the result before styling a badge.
+ * text, so callers can test the result before styling a badge. The inline form has no lookup of its
+ * own; it combines the results of those methods.
  */
 package com.dorbevan.util;
 
@@ -11,6 +12,10 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.dorbevan.R;
 
@@ -167,5 +172,26 @@
     return res != 0 ? context.getResources().getString(res) : null;
   }
 
+  /**
+   * Label text that carries the badge's background and text colors, ready to be appended to other
+   * text. Returns null for types without a label, like {@link #getTextValue}.
+   */
+  public static CharSequence getInlineBadge(Context context, String type) {
+    String text = getTextValue(context, type);
+    if (text == null) {
+      return null;
+    }
+
+    // The background is painted only behind the characters, so a space on each side keeps it from
+    // ending right at the letters. All spaces are non-breaking so a badge never wraps in the middle.
+    char space = '\u00A0';
+    SpannableString badge = new SpannableString(space + text.replace(' ', space) + space);
+    badge.setSpan(new BackgroundColorSpan(getBackgroundColor(context, type)),
+        0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    badge.setSpan(new ForegroundColorSpan(getTextColor(context, type)),
+        0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return badge;
+  }
+
 
 }
